Giving the dragon head layout a new list should replace everything the previous list put there. Today a shorter list leaves the old tables and dividers on screen with stocks that are no longer in the list, and tapping one sends a position past the end of the pushed list. An empty list only hides the layout: the old entries and their quote request stay alive. A list holding nothing but nulls shows the layout with no new content; it should hide, like an empty one. After a reset, late quotes must not touch the cleared tables.

The layout has three fixed tables; setData fills them from the incoming list, and updateStockData rebinds the stored entries to them when a reply arrives. What it does now is additive. It walks the incoming list, binds each non-null entry to the next table, turns a divider on when it reaches the second or third position, and stops. Nothing in it looks at the tables it did not reach, so the outcome depends on what the previous call left behind.

Take a first call with A, B and C, followed by a second with only D. The loop binds D to table 0 with count 0 and then ends. Tables 1 and 2 still hold B and C, both dividers remain visible, and dragonHeadDataList becomes a list with the single entry D. The screen shows three stocks while the layout believes it has one, and the new quote request covers only D, so B and C are left with whatever they last displayed.

Taps make that worse. onClick takes the index of the tapped table and pushes the stored list as long as it is not empty. In the example above, tapping the table that still shows C gives index 2 alongside a pushed list of one stock. What the receiver does with such an index has to be checked there, but this class should not produce it in the first place.

The empty case has a different gap. For a null or empty list, setData only sets the layout to GONE. The stored entries remain, and so does any quote request sent for them. According to the class comment, replies are matched to stored entries by stock code, so a hidden layout keeps receiving and applying quotes for stocks nobody asked to see any more.

A list such as two nulls falls between those branches. Its size is 2, so it takes the filled branch, every element is skipped, an empty list is handed to requestRealtimeQuotes, and the layout is made VISIBLE. The user then sees either an empty frame or the previous stocks. Nothing displayable came in, so this should end the same way as an empty list.

ComponentStockLayout calls reset, setData and stopRequest on this layout, so a reset probably often comes just before new data and hides the leftovers. I don't want correctness to rest on that order. reset is itself incomplete as well: it hides tables and dividers but keeps dragonHeadDataList, so a reply that lands afterwards still finds entries to apply to tables that were just cleared.

One option is to call reset at the top of setData and leave the loop alone. That fixes the leftovers, but every refresh would set all tables to GONE and then back again, which means needless visibility changes when the same three positions stay in use. I prefer to work out the entries first and then visit each table exactly once, either showing its entry or hiding it. A table that stays filled is never hidden along the way.

So setData begins by collecting the non-null entries, up to the number of tables. With the three tables in place, a list of A, null, B, C, D gives A, B, C, the same packing and the same cut-off as today. An empty result leads to the hide path. Otherwise the entries are stored, positions below their count are shown, the remaining positions are hidden, and then the request goes out. Storing before binding and requesting means the tables and the list already agree by the time a reply can matter.

The divider rule also needs a general form. Today position 1 turns on divider1 and position 2 turns on divider2, while hiding lives separately in reset. Keeping the two dividers in a small list, where divider i sits between table i and table i + 1, lets one helper handle both directions: position 0 has no divider, and any other position uses the one before it. divider1 and divider2 stay as public fields because other code may read them, and the same goes for longTouTables and dragonHeadDataList.

Visibility of the tables themselves needs care. reset sets them to GONE, yet the present setData never sets them back, so the table's own setData probably does that. Now that this layout hides tables in more situations, I make it show them explicitly too, but before binding the data. If a table decides something about its visibility while binding, that decision still comes last, as it does now.

For the quote request I need to know whether one is open when the list turns out empty. Checking whether the stored list has entries isn't enough: a caller may run reset first, which now empties that list, and then pass an empty list, and the request would slip through. A separate flag, set once the request has been sent and cleared in stopRequest, survives a reset. The empty path calls stopRequest only when the flag is set, so a layout that never asked for quotes does not cancel anything. An explicit stopRequest from the caller still cancels unconditionally.

reset deliberately does not cancel the request. If new data follows straight away, the next request goes out anyway, and an extra cancel in between would be noise. Replacing the stored list with a new empty one is enough, because a late reply then has nothing to match. I assign a new list rather than clearing the old one so that code holding the previous list does not see it change.

In onClick the push now needs the index to lie inside the stored list. With leftovers hidden this should rarely matter, but a click may already be queued when a shorter list arrives. With D stored and index 2, the old check of size above zero passes and the new one, 2 below 1, does not, so nothing is pushed. The table's own onClick still runs, just as it does today when the stored list is empty.

Tests should pin down the transitions rather than single calls. After A, B, C and then D, only table 0 is visible, both dividers are gone and the stored list holds D. Going from one entry to three brings back both dividers and all the tables. An empty list, and one of only nulls, should each leave the layout GONE and cancel an open request exactly once, including when reset comes first. A reply after reset should bind no table, and a full list followed by another full list should never set a table to GONE in between.

@@ -1,8 +1,9 @@
 /*
  * Displays up to three stock entries in three fixed child tables, fetches realtime quotes for them
  * and refreshes the tables when replies arrive. onFinishInflate must run first: it collects the
- * three tables and dividers that the other methods index into. setData fills the tables in order,
- * stores the same entries in dragonHeadDataList and sends one quote request. receive hands the
+ * three tables and dividers that the other methods index into. setData replaces everything shown:
+ * it stores the entries in dragonHeadDataList, fills the tables in order, hides the tables left
+ * over and sends one quote request, or cancels it when there is nothing to show. receive hands the
  * reply to updateStockData, which matches rows to entries by stock code. onClick pushes the stored
  * list with the tapped table's index, and stopRequest cancels the request under the same request
  * id.
@@ -54,10 +55,18 @@
      */
     public List<DragonHeadData> dragonHeadDataList = new ArrayList<>();
     /**
-     * Empty until onFinishInflate adds the three tables; setData, updateStockData and onClick call
-     * get(i) on it and would fail if it were still empty.
+     * Empty until onFinishInflate adds the three tables. Its size is the most entries setData
+     * shows, and table i always belongs to entry i of dragonHeadDataList.
      */
     public List<LongTouTable> longTouTables = new ArrayList<>();
+    /**
+     * Divider i separates table i from table i + 1, so there is one divider fewer than tables.
+     */
+    private final List<View> dividers = new ArrayList<>();
+    /**
+     * True once a quote request has been sent, until stopRequest cancels it.
+     */
+    private boolean quoteRequestActive;
     public ShadowRelativeLayout shadowContainer;
     public View divider1;
     public View divider2;
@@ -96,7 +105,9 @@
         // tapped entry within the pushed list.
         int index = longTouTables.indexOf(v);
         if (index >= 0){
-            if (dragonHeadDataList != null && dragonHeadDataList.size() > 0){
+            // A queued tap can still arrive for a table that the latest list no longer fills; its
+            // index would point past the end of the pushed list.
+            if (dragonHeadDataList != null && index < dragonHeadDataList.size()){
                 List<EQBasicStockInfo> stockInfos = new ArrayList<>(dragonHeadDataList.size());
                 for (DragonHeadData data : dragonHeadDataList) {
                     EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo(data.getStockName(),
@@ -116,6 +127,8 @@
         shadowContainer = findViewById(R.id.layout_dragon_head_container_shadow);
         divider1 = findViewById(R.id.divider_1);
         divider2 = findViewById(R.id.divider_2);
+        dividers.add(divider1);
+        dividers.add(divider2);
         longTouTables.add((LongTouTable) findViewById(R.id.layout_longtou_1));
         longTouTables.add((LongTouTable) findViewById(R.id.layout_longtou_2));
         longTouTables.add((LongTouTable) findViewById(R.id.layout_longtou_3));
@@ -143,11 +156,12 @@
     }
 
     public void reset() {
+        // Without stored entries a reply that is still on its way finds nothing to match, so it
+        // cannot bind data to the tables hidden here.
+        dragonHeadDataList = new ArrayList<>();
         for (int i = 0; i < longTouTables.size(); i++) {
-            CFGUtils.setVisibilityIfChanged(longTouTables.get(i), GONE);
-        }
-        CFGUtils.setVisibilityIfChanged(divider1, GONE);
-        CFGUtils.setVisibilityIfChanged(divider2, GONE);
+            hideTable(i);
+        }
     }
 
     @Override
@@ -155,37 +169,69 @@
     }
 
     public void setData(List<DragonHeadData> dragonHeadData) {
-        if (dragonHeadData != null && dragonHeadData.size() > 0) {
-            List<DragonHeadData> requestList = new ArrayList<>();
-            int count = 0;
-            for (DragonHeadData data : dragonHeadData) {
-                if (data == null) {
-                    continue;
-                }
-                // Null entries are skipped without advancing count, so tables stay packed. For
-                // example, [null, A, B] puts A in table 0 and B in table 1.
-                longTouTables.get(count).setData(data);
-                longTouTables.get(count).setCount(count);
-                // Divider 1 appears once a second table is filled and divider 2 once a third is;
-                // reset hides them again.
-                if (count == 1) {
-                    CFGUtils.setVisibilityIfChanged(divider1, VISIBLE);
-                } else if (count == 2) {
-                    CFGUtils.setVisibilityIfChanged(divider2, VISIBLE);
-                }
-                requestList.add(data);
-                // The break comes after the third entry is added, so at most three entries are
-                // shown and requested.
-                if (count >= 2) {
-                    break;
-                }
-                count++;
-            }
-            requestRealtimeQuotes(requestList);
-            this.dragonHeadDataList = requestList;
-            CFGUtils.setVisibilityIfChanged(this, VISIBLE);
-        } else {
+        List<DragonHeadData> entries = collectEntries(dragonHeadData);
+        if (entries.isEmpty()) {
+            reset();
+            // Nothing is left to quote, so a request sent for an earlier list ends here.
+            if (quoteRequestActive) {
+                stopRequest();
+            }
             CFGUtils.setVisibilityIfChanged(this, GONE);
+            return;
+        }
+        this.dragonHeadDataList = entries;
+        // Every table is visited, so those beyond the last entry lose what an earlier list showed.
+        for (int i = 0; i < longTouTables.size(); i++) {
+            if (i < entries.size()) {
+                showEntry(i, entries.get(i));
+            } else {
+                hideTable(i);
+            }
+        }
+        requestRealtimeQuotes(entries);
+        CFGUtils.setVisibilityIfChanged(this, VISIBLE);
+    }
+
+    /**
+     * Returns the entries to show, at most one per table. Null entries are skipped, so tables stay
+     * packed: [null, A, B] puts A in table 0 and B in table 1.
+     */
+    private List<DragonHeadData> collectEntries(List<DragonHeadData> dragonHeadData) {
+        List<DragonHeadData> entries = new ArrayList<>();
+        if (dragonHeadData == null) {
+            return entries;
+        }
+        for (DragonHeadData data : dragonHeadData) {
+            if (entries.size() >= longTouTables.size()) {
+                break;
+            }
+            if (data != null) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
+    private void showEntry(int position, DragonHeadData data) {
+        LongTouTable longTouTable = longTouTables.get(position);
+        // Shown before binding, so that the table has the last word on its own visibility.
+        CFGUtils.setVisibilityIfChanged(longTouTable, VISIBLE);
+        longTouTable.setData(data);
+        longTouTable.setCount(position);
+        setDividerVisibility(position, VISIBLE);
+    }
+
+    private void hideTable(int position) {
+        CFGUtils.setVisibilityIfChanged(longTouTables.get(position), GONE);
+        setDividerVisibility(position, GONE);
+    }
+
+    /**
+     * Changes the divider in front of the table at position; the first table has none.
+     */
+    private void setDividerVisibility(int position, int visibility) {
+        if (position > 0) {
+            CFGUtils.setVisibilityIfChanged(dividers.get(position - 1), visibility);
         }
     }
 
@@ -197,6 +243,7 @@
                 1206,
                 reqId);
         QueueManagement.getInstance().removeNetWorkClient(this);
+        quoteRequestActive = false;
     }
 
     public final void updateStockData(String[] stockCodeData, String[] stockNameData, String[] chgData,
@@ -242,6 +289,7 @@
         RequestUtils.sendRealDataRequest(HqCoreUtils.getCurrentFrameId(),
                 1206,
                 reqId, param, IDS, null, 1);
+        quoteRequestActive = true;
         HqCoreUtils.setShowProgress(false);
     }
 
